The hooks on CollectionBase can disagree with what the list then does. An insert at a bad index runs onInserting before it fails, and removing by value hands onRemoving the caller's argument, not the item held. If a hook itself changes the list, add returns a stale position, and insert, set and remove act on an outdated index. Subclasses keep state through these hooks, so hook, list and result should agree. A bad insert index should raise the same out-of-range error as set, before any hook. Lists holding one object twice need no special care.

Every mutating method here except clear follows the same pattern: validate, call a protected hook, then touch the inner list. That only works if the hook is told about the change that really follows. In several places it is not, and the reasons fall into two groups: checks that come too late, and positions worked out before the hook but used after it.

The clearest late check is in insertAt. It rejects null, calls onInserting and only then passes the index to the inner list. Nothing in the method looks at the index. With three items and an index of 7, the hook is told that a value is going in, and the inner list presumably refuses it a moment later. A subclass that marks the value as owned in that hook is left with an item that thinks it belongs to a list that does not hold it.

setAt already gets this right: it tests the index against 0 and the size and throws ArgumentOutOfRangeException2 before onSet can run. I want insertAt to do the same, with one difference in the bound. An insert at an index equal to the size is an append and has to stay legal, so the highest allowed index is the size for insertAt and the size minus one for setAt. A small check that takes the highest allowed index serves both.

The exception for a bad insert index may change type, because today it is whatever the inner list throws. That is a visible difference, and matching setAt is the sensible choice. I keep the null check first in insertAt, so a null value with a bad index still fails as a null argument. setAt keeps its own order, index first and then null.

removeValue has a different mismatch. It confirms that indexOf finds something, then calls onRemoving with the argument. The lookup probably goes by equality, so the argument may be a separate object that merely equals the one in the list. The hook then does its clean-up on the caller's copy while the held object leaves without being told. The index is already computed there, so I can read the held item from it and give that to the hook.

The second group concerns hooks that alter the list themselves. This is not far-fetched: NodeList2 overrides all four hooks, and for a tree of nodes it is natural for an insert hook to detach a node from wherever it was, which may be the very same list. Whether its hooks do that today still has to be checked, but the base class invites overriding and should hold up when it happens.

addValue shows the effect most simply. It reads the size, runs onInserting, appends and returns the size it read. Take a list of a, b, c and a hook that takes a out when x is added. Under the present lines the call returns 3, but the list ends as b, c, x and x stands at 2. If the size is read after the hook, the call returns 2. With a hook that leaves the list alone, both orders return 3. MatchStateList and NodeList2 both pass this result on to their own callers, so a wrong position travels outward.

removeAt is worse, because the wrong item can disappear. With a, b, c and removeAt(1), the hook receives b. If it takes a out on the way, the list is b, c, and the present call to remove index 1 drops c and keeps b. The new lines look for b again after the hook, find it at 0 and remove it, leaving only c. If the hook has already taken b out itself, nothing remains to be done, so the method stops there and no neighbour is lost.

That second look compares by identity, not equality. The item came out of the list just before the hook, so the same reference is what I need to find, and an equal neighbour must not pass for it. It tries the original index first, which means an ordinary hook costs one extra read and no scan. Both removal methods can then share one step that runs the hook, finds the item and removes it by position.

I considered having removeValue simply call the public removeAt. That method can be overridden, so a subclass which customises it would suddenly see calls it does not get today. A private step shared by the two avoids that. I also considered forbidding hooks from changing the list, by raising an error when the size differs afterwards, but that would turn cases that happen to work into failures, and it would come after the hook has already had its effect.

setAt needs the same second look at the old value. If it has moved, the new value should replace it where it now stands. If the hook has taken it out altogether, overwriting the original index would destroy an unrelated item, so the new value goes into the gap instead. For a, b, c with setAt(1, x) and a hook that detaches b, today's lines turn a, c into a, x and lose c. With the new lines the result is a, x, c, which is what a replacement should produce.

An insert has no old item to look for, so the index itself is the best statement of what the caller wants. The only trouble is a list that has become shorter than that index. Inserting at 3 into a three-item list whose hook takes one out leaves two items, and index 3 is then past the end. I cap the position at the current size, so the value lands last, and setAt can use the same capped insert when it fills a gap. An index that still fits is used as given.

One corner stays ambiguous. If the list holds the very same object twice and a hook takes out one of the two, identity cannot tell which one is left, and the remaining one may be treated as the item in question. Resolving that would mean tracking entries separately from objects, which is out of proportion here. When the hook leaves the list alone, trying the original index first still picks the right one of the two. The comment at the top of the class also needs to say that indexes are checked before hooks and that a hook may change the list, because its promise about a throwing hook can only cover the change made by this class.

Tests should use a small subclass that records its hook calls. They should pin down that a bad insert index, both negative and above the size, records nothing and leaves the list alone, while an index equal to the size still inserts. Removing by an equal but distinct object should record the held instance. Then, with hooks that take items out, the tests should check the position returned by addValue, the survivors of removeAt and removeValue, and the final order after setAt and insertAt, alongside the same calls with a hook that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for typed collections that keeps items in a lazily created AuthParams list and wraps
  * changes with protected hooks that subclasses override to check or react to items. Add, insert,
- * set and remove reject null before calling their hook. Each hook runs before the inner list
- * changes, so a hook that throws leaves the list as it was; onClear likewise runs before clearing.
+ * set and remove reject null before calling their hook, and a bad index is refused before the hook
+ * as well. Each hook runs before this class changes the inner list, so when a hook throws, the
+ * change it was called for is not made; onClear likewise runs before clearing. A hook may itself
+ * add or take out items, so positions are worked out again once it returns.
  */
 package app.forms.runtime.lang.core.CacheStorage;
 
@@ -33,6 +35,50 @@
         }
     }
 
+    private static void validateIndex(int index, int highest) {
+        if ((index < 0) || (index > highest)) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+    }
+
+    /**
+     * Finds where an item stands after a hook has run. The expected index is tried first, so the
+     * list is only searched when the hook moved things. The comparison is by identity, because an
+     * equal neighbour is not the item the hook was told about. Returns -1 if the item is gone.
+     */
+    private int locate(Object item, int expected) {
+        int count = this.getInnerList().size();
+        if ((expected < count) && (this.getInnerList().getAt(expected) == item)) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.getInnerList().getAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts at the index, or at the end if a hook left the list shorter than that.
+     */
+    private void place(int index, Object value) {
+        int position = Math.min(index, this.getInnerList().size());
+        this.getInnerList().insertAt(position, value);
+    }
+
+    /**
+     * Runs onRemoving for a held item and then removes that same item, wherever it stands by then.
+     */
+    private void takeOut(int index, Object item) {
+        this.onRemoving(item);
+        int position = this.locate(item, index);
+        // If the hook already took the item out, there is nothing left to remove.
+        if (position != -1) {
+            this.getInnerList().removeAt(position);
+        }
+    }
+
     protected void onRemoving(Object value) {
     }
 
@@ -56,10 +102,11 @@
 
         validateNotNull(item);
 
-        // The size is read before the hook and the append, so with 3 items the call returns 3, the
-        // new item's position if the inner list appends.
+        this.onInserting(item);
+        // The size is read after the hook, which may have changed the list, but before the append:
+        // if the hook leaves 3 items the call returns 3, the new item's position if the inner list
+        // appends.
         int i = this.getInnerList().size();
-        this.onInserting(item);
         this.getInnerList().addValue(item);
 
         return i;
@@ -79,22 +126,27 @@
         // bad index happens before the hook runs.
         Object item = this.getInnerList().getAt(index);
         validateNotNull(item);
-        this.onRemoving(item);
-        this.getInnerList().removeAt(index);
+        this.takeOut(index, item);
     }
 
     @Override
     public void setAt(int index, Object value) {
-        // Valid indexes are 0 to size minus 1; the check comes before onSet so the hook never sees
-        // an invalid index.
-        if ((index < 0) || (index >= this.getInnerList().size())) {
-            throw new ArgumentOutOfRangeException2("index");
-        }
+        // Valid indexes are 0 to size minus 1; the check comes before onSet so the hook never runs
+        // for an invalid index.
+        validateIndex(index, this.getInnerList().size() - 1);
 
         validateNotNull(value);
         // The old value is read before replacement so the hook receives both values.
-        this.onSet(this.getInnerList().getAt(index), value);
-        this.getInnerList().setAt(index, value);
+        Object oldValue = this.getInnerList().getAt(index);
+        this.onSet(oldValue, value);
+
+        int position = this.locate(oldValue, index);
+        if (position == -1) {
+            // The hook took the old value out, so the new one fills the gap and overwrites nothing.
+            this.place(index, value);
+        } else {
+            this.getInnerList().setAt(position, value);
+        }
     }
 
     @Override
@@ -125,8 +177,10 @@
     @Override
     public void insertAt(int index, Object value) {
         validateNotNull(value);
+        // An index equal to the size is valid and appends; anything beyond fails before the hook.
+        validateIndex(index, this.getInnerList().size());
         this.onInserting(value);
-        this.getInnerList().insertAt(index, value);
+        this.place(index, value);
     }
 
     protected void onInserting(Object value) {
@@ -151,11 +205,13 @@
     public void removeValue(Object value) {
         validateNotNull(value);
         // An absent value fails here, so onRemoving only runs for values the list holds.
-        if (this.getInnerList().indexOf(value) == -1) {
+        int index = this.getInnerList().indexOf(value);
+        if (index == -1) {
             throw new ArgumentOutOfRangeException("The element cannot be found.", "value");
         }
-        this.onRemoving(value);
-        this.getInnerList().removeValue(value);
+        // The held item may equal the value without being the same object, and it is the held one
+        // that the hook has to see.
+        this.takeOut(index, this.getInnerList().getAt(index));
     }
 
 }
